The match alert dialog restores its checkboxes by recognising seven exact stored codes, while saving builds the code by summing checkbox tags. The two sides have to be kept in step by hand. A stored code that includes any extra value opens with every box empty, and saving it untouched deletes the server alert. Restoring should follow the same rule as saving, so that every option contained in a stored alert appears checked and values the dialog does not offer are ignored. Codes of 512 or less must still show nothing, and the stored and sent values must not change.

The dialog writes and reads the same number in two unrelated ways. On save, the click listener walks `CHECKS`, adds up the integer tags of the checked boxes into `res`, and stores `512 + res` in `comentarios`. On open, `enableChecks` does not reverse that sum. It compares the parsed number with seven literals and, for each one, names the boxes to check. Nothing in the code ties those literals to the tags.

The literals do reveal the scheme. Subtracting 512 from the three single-option codes gives 8 for arranque (520), 16 for marcador (528) and 256 for final (768). The other four codes, 536, 776, 784 and 792, are the sums of those values in every remaining combination. Each option is therefore one bit, and the table is a hand-expanded list of all the non-empty subsets of three bits.

The first cost is growth. A fourth option would need eight more branches, because every existing combination, including the empty one, can occur with it. The comment on `CHECKS` already warns that a new checkbox also needs matching codes in `enableChecks`. If one branch is forgotten, the alert still saves correctly but reopens empty, which is easy to miss because the failure only appears the second time the dialog is opened.

The second cost is what happens with a code outside the table. The `else` branch does nothing, so every box stays unchecked. The user sees an alert that looks unconfigured. If they press save without touching anything, `res` is 0, and the listener goes down the path that deletes the configuration on the server. A display gap thus turns into a lost alert. Callers obtain the configuration from `PushNotification.getAlertaPartido`, so the number probably comes from stored data that this dialog does not fully control.

I want restoring to be the inverse of saving. `enableChecks` subtracts the base from the code and then visits the same `CHECKS` array that the save path uses, checking each box whose tag shares a bit with the remainder. A small function, `valorOpcion`, reads the tag for both directions, and `leerSeleccion` holds the summing loop that sits in the listener today. The base becomes `CODIGO_BASE`, used once when writing and once when reading.

Take 776 first. Today it hits its own branch, which checks arranque and final. Under the new rule the remainder is 264. With tags of 8, 16 and 256, the value 264 has the bits for 8 and 256 but not the one for 16, so arranque and final are checked and marcador stays empty. The result is the same, and the other six codes work out the same way, since each is 512 plus exactly the tags of its boxes.

Now take 552, which is 512 plus 32 plus 8. Today it falls into `else` and the dialog opens empty, so an untouched save computes `res` as 0 and deletes the server alert. With the new rule the remainder is 40, which contains the arranque bit, so that box is checked. An untouched save then computes 8 and stores 520. The unknown 32 is not carried over, which I accept because the dialog has no control that represents it.

I considered putting the three values into Kotlin, as an enum that pairs each view id with 8, 16 or 256. It would read well, but the tags are what the save path uses now, so either they would become a second copy of the values or the save path would have to stop reading them. Keeping the tags as the only source means that the written numbers cannot shift as a side effect. It also leaves a new option with two requirements: a tag and an entry in `CHECKS`.

There is also the question of how to recognise a code that belongs to this dialog. Testing whether the bit for 512 is set looks natural, but a negative number such as -1 has every bit set and would check all three boxes. Subtracting the base and stopping when the result is zero or less avoids that, and it mirrors the addition on save. So 512 itself, a bare 8 and -1 all leave the boxes unchecked, as they do today.

A code such as 544 leaves a remainder of 32, which matches none of the three options. The dialog still opens empty in that case, and an untouched save still deletes the alert. That is the honest display, because the dialog offers nothing it could check. Preserving foreign values through a save would be a different feature, and it would change what is written to the server, so I leave it out.

Bit testing brings one requirement that summing alone did not state fully: every tag must be a power of two that no other checkbox uses. Distinct sums are enough for a lookup table, but not for this decoding. The present codes satisfy the rule for all three options, and I write it in the comment on `CHECKS`. The same comment should say that existing tags must keep their values, since their sums are already stored.

Restoring also starts to read tags, which today only happens for checked boxes on save. A tag that is not an integer would therefore throw on opening rather than on saving. The codes in the table imply numeric tags for all three boxes, but the layout still has to be checked to confirm that they are 8, 16 and 256. I keep `valorOpcion` strict, because a silent fallback to 0 would hide a broken layout and store a wrong alert.

The parsing moves as well. `enableChecks` receives the number as a parameter, and the `toInt` call sits directly under the `isNumeric` guard that makes it safe, so the comment there no longer has to describe the inside of another function. In the listener, a missing view still yields 0 and still leads to the server deletion. The local configuration call keeps receiving the plain sum without the base. The function only ever sets boxes to checked, so any default in the layout is respected as before.

Tests should pin the mapping from codes to boxes: the seven existing codes with their exact boxes, 552 with only arranque, and 544, 512, 8 and -1 with none. A round trip is the most valuable check: for each non-empty combination, select the boxes, save, reopen with the stored `comentarios`, and expect the same boxes. A last case should save with nothing selected and expect the server alert to be deleted, so that the meaning of an empty selection stays fixed.

@@ -28,52 +28,27 @@
     ): View {
         val view: View = inflater.inflate(R.layout.dialog_alertas, container)
         view.findViewById<View>(R.id.Alerta_btn_guardar).setOnClickListener(listener)
-        // Only numeric comentarios reach enableChecks, whose toInt would otherwise throw.
+        // toInt would throw on comentarios that are not numeric, so those leave every box unchecked.
         if (alerta != null && Utilities.isNumeric(alerta!!.comentarios)) {
-            enableChecks(view)
+            enableChecks(view, alerta!!.comentarios!!.toInt())
         }
         return view
     }
 
     /**
-     * Toma el atributo de la alerta que estaba guardada y habilita el checkbox correspondiente.
+     * Habilita los checkbox de las opciones incluidas en el codigo de la alerta guardada.
+     *
      * @param v - View al dialogo
+     * @param codigo - CODIGO_BASE mas la suma de los valores de las opciones
      */
-    private fun enableChecks(v: View) {
-        // These codes are the values written as 512 plus the summed checkbox tags when saving;
-        // each branch checks the combination that produced it, and any other code leaves every box
-        // unchecked.
-        when (alerta!!.comentarios!!.toInt()) {
-            768//final
-            -> v.findViewById<CheckBox>(R.id.Alerta_chk_final).isChecked = true
-            528 -> v.findViewById<CheckBox>(R.id.Alerta_chk_marcador).isChecked =
-                true
-
-            536 -> {
-                v.findViewById<CheckBox>(R.id.Alerta_chk_marcador).isChecked = true
-                v.findViewById<CheckBox>(R.id.Alerta_chk_arranque).isChecked = true
-            }
-
-            776 -> {
-                v.findViewById<CheckBox>(R.id.Alerta_chk_arranque).isChecked = true
-                v.findViewById<CheckBox>(R.id.Alerta_chk_final).isChecked = true
-            }
-
-            784 -> {
-                v.findViewById<CheckBox>(R.id.Alerta_chk_final).isChecked = true
-                v.findViewById<CheckBox>(R.id.Alerta_chk_marcador).isChecked = true
-            }
-
-            792 -> {
-                v.findViewById<CheckBox>(R.id.Alerta_chk_arranque).isChecked = true
-                v.findViewById<CheckBox>(R.id.Alerta_chk_marcador).isChecked = true
-                v.findViewById<CheckBox>(R.id.Alerta_chk_final).isChecked = true
-            }
-
-            520 -> v.findViewById<CheckBox>(R.id.Alerta_chk_arranque).isChecked =
-                true
-
-            else -> {}
+    private fun enableChecks(v: View, codigo: Int) {
+        val seleccion = codigo - CODIGO_BASE
+        // Saving always writes more than the base, so any other code leaves every box unchecked.
+        if (seleccion <= 0) return
+        for (i in CHECKS) {
+            val chk = v.findViewById<CheckBox>(i)
+            // Bits that belong to no listed checkbox are ignored; the known ones are still shown.
+            if ((seleccion and valorOpcion(chk)) != 0) chk.isChecked = true
         }
     }
 
@@ -83,18 +58,8 @@
      */
     private val listener: View.OnClickListener =
         View.OnClickListener {
-            var res = 0
-            val v = view
-            // If the view is already gone, res stays 0 and the server alert is removed below.
-            if (v != null) {
-                // chequeo que opcion esta seleccionado
-                for (i in CHECKS) {
-                    val chk = v.findViewById<CheckBox>(i)
-                    // Every tag must parse as an integer or toInt throws; separate combinations
-                    // map to separate codes only while their tag sums differ.
-                    if (chk.isChecked) res += chk.tag.toString().toInt()
-                }
-            }
+            // If the view is already gone, res is 0 and the server alert is removed below.
+            val res = view?.let { leerSeleccion(it) } ?: 0
             // Without a partido nothing is saved, but the dialog still closes and the refresh
             // still fires.
             if (partido != null) {
@@ -107,8 +72,8 @@
                     // configuro la alerta a recibir en el servidor
                     if (alerta == null) alerta = AlertaEquipoPartido()
                     alerta!!.id = partido!!.idFC
-                    // This stored value is what enableChecks reads back to restore the checkboxes.
-                    alerta!!.comentarios = (512 + res).toString()
+                    // enableChecks subtracts the same base to restore the checkboxes.
+                    alerta!!.comentarios = (CODIGO_BASE + res).toString()
                     PushNotification.addAlertaPartido(alerta)
                 } else {
                     // si res es igual a 0 no hay opciones seleccionadas, se borra la configuracion en el servidor.
@@ -119,6 +84,29 @@
             this@DialogAlerta.dismiss()
             if (rListener != null) rListener!!.onRefresh()
         }
+
+    /**
+     * Suma los valores de las opciones seleccionadas en el dialogo.
+     *
+     * @param v - View al dialogo
+     * @return la suma, 0 si no hay opciones seleccionadas
+     */
+    private fun leerSeleccion(v: View): Int {
+        var seleccion = 0
+        for (i in CHECKS) {
+            val chk = v.findViewById<CheckBox>(i)
+            if (chk.isChecked) seleccion += valorOpcion(chk)
+        }
+        return seleccion
+    }
+
+    /**
+     * Obtiene el valor de una opcion, definido en el tag de su checkbox.
+     * Both saving and restoring read it here; a tag that is not an integer makes toInt throw.
+     *
+     * @param chk checkbox de la opcion
+     */
+    private fun valorOpcion(chk: CheckBox): Int = chk.tag.toString().toInt()
 
     override fun onResume() {
         val ancho = Screen.getWidth(requireActivity())
@@ -162,8 +150,14 @@
 
     companion object {
         /**
-         * A checkbox is counted only if listed here; a new one also needs an integer tag and
-         * matching codes in enableChecks.
+         * Added to the sum of the selected options to form the code stored in comentarios.
+         */
+        private const val CODIGO_BASE = 512
+
+        /**
+         * Only the checkboxes listed here are saved and restored. Each one needs an integer tag
+         * that is a power of two used by no other checkbox, so that enableChecks can tell the
+         * options apart. Existing tags must keep their values, since their sums are already stored.
          */
         private val CHECKS = intArrayOf(
             R.id.Alerta_chk_arranque,
